The network map tests leave gaps around narrowing. The map counts as open once "Tablet" is drawn, so a missing "Laptop" goes unnoticed, and its absence after a filter proves little. The search test never looks at "Phone", no test changes the search text once it is typed, and none opens a device from a narrowed map.

Every test should start from a map showing all three devices. Narrowing should be checked against exactly the devices that ought to remain, with those devices named on failure. Retyping a search and opening a found device should be covered too.

The narrowing tests can only be trusted as far as their starting point, and that starting point is weak. openMap waits until "Tablet" is among the texts and then hands the screen over. If "Laptop" never arrives, openMap still succeeds, and theMapShowsTheRouterAndItsDevices does not catch it either, because its assertion names only "Living Room Router" and "Phone".

This matters most for the SSID filter. Its condition asks for "Phone" to be present and for "Tablet" and "Laptop" to be absent. Suppose "Laptop" is never drawn at all: the `"Laptop" !in texts(screen)` part is then true before the filter is tapped, so it says nothing about filtering. An absence check needs proof that the thing was there before. I therefore make openMap wait for all three devices, which gives that proof to every test at once.

The search test has a different hole. It waits for "Laptop" to be present and "Tablet" to be absent, and it ignores "Phone". Take a frame whose texts are "Living Room Router", "Laptop" and "Phone" after typing "lap". The present condition evaluates to true and the test passes, although "Phone" does not match "lap". With an exact comparison, the devices found are "Laptop" and "Phone", the expected set holds only "Laptop", and the wait goes on until it gives up and the assertion fails.

I could simply add the missing name to each condition. But the three names would then be repeated in every boolean expression, and forgetting one is exactly how the current hole arises. Instead I keep the names in one set, devices, and compute which of them are in the current texts. An expectation then lists only what should remain, and everything else in the set is required to be gone. The router is deliberately outside that set, because these lines do not settle whether a search or a filter should keep it on the map.

The comparison has to look at one frame. texts gathers the nodes afresh on every call, so asking it once per name could mix two states. shownDevices therefore takes the texts once and filters the names against that list. assertDevices repeats this inside Phone.waitFrames, because the map needs some frames to settle after a tap or typed text. It compares sets, so neither the order of the rows nor a name that occurs twice can affect the result.

For openMap the same example shows the gain. With "Tablet" and "Phone" drawn but no "Laptop", the present wait returns true at once. Under the new condition shownDevices gives "Tablet" and "Phone", which differs from devices, so the wait continues. If "Laptop" arrives a few frames later, the test proceeds normally. If it never does, openMap fails with the window's texts and ApiStub.requests, which is the right place to learn that the map did not load completely.

The search scenario also stops too early. A first query runs against a full map, so an implementation that filters the rows already left over would pass. Typing "lap" and then "tab" tells the two apart: "tab" matches "Tablet" but not "Laptop", so a search over the leftover rows finds nothing, while a search over all devices finds "Tablet". I require exactly "Laptop" after the first text and exactly "Tablet" after the second, so the second check cannot be satisfied by the stale result of the first.

That scenario needs the steps which open the field separated from the step which sets its text. openMapAndSearch keeps the existing click and the unasserted wait for a SetText node, and typeSearch performs the SetText action on whichever node offers it now. Looking the node up again each time avoids holding one from an older frame. If the field never opens, the failure still comes from first, only inside typeSearch, so the comment about that wait has to say so.

The remaining gap is a tap on a narrowed map. The details test taps "Tablet" on the full map only, yet a user who searches usually does so in order to open what was found. I turn the body of that test into assertTabletOpens, so the existing test and a new one that searches for "tab" first go through the same tap, the same wait for "Goto device" and the MAC address, and whatever checks follow. Opening "Laptop" instead would probably be more sensitive to a mix-up of row positions, but its expected details would have to be established first, so I stay with the device whose details the test already knows.

I considered combining the SSID filter with a search as well. How the two should interact is a product decision that these tests do not settle, so I would only be guessing at an expectation. The same goes for leaving the filter again, so both stay out.

No existing check becomes weaker. The exact set for "Guest WiFi" implies all three parts of the old condition, and the exact set for "lap" implies both parts of its own. The failure text of the narrowing checks still contains the window's texts and now also names the expected devices. What still has to be checked is that all three rows fit in the window at the start, which is probably so for such a short list.

@@ -23,6 +23,9 @@
 /** The network map (MY_NETWORKS_MAP_PAGE) after the app's sign-in, against the API stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class NetworkMapJobsTest {
+    /** Every device the API stand-in puts on the map; the router is not one of them. */
+    private val devices = setOf("Tablet", "Laptop", "Phone")
+
     @Before
     fun signedIn() {
         signIn()
@@ -38,15 +41,27 @@
     private fun texts(screen: Activity) = windowNodes(screen.window.decorView).flatMap { ownTexts(it) }
 
     /**
-     * Waits for the device "Tablet" rather than the router, so each test starts with the device
-     * rows drawn; when the wait fails, the message lists ApiStub.requests to show which calls were
-     * made.
+     * Waits for all the devices rather than the router, so each test starts with every device row
+     * drawn and a device missing later has really gone; when the wait fails, the message lists
+     * ApiStub.requests to show which calls were made.
      */
     private fun openMap(): Activity {
         val screen = Phone.launch(Intent("com.bradavo.networksui.MY_NETWORKS_MAP_PAGE"))
-        val ok = Phone.waitFrames { "Tablet" in texts(screen) }
+        val ok = Phone.waitFrames { shownDevices(screen) == devices }
         assertTrue(texts(screen).toString() + ApiStub.requests, ok)
         return screen
+    }
+
+    /** The devices named in the window now; the texts are taken once, so all come from one frame. */
+    private fun shownDevices(screen: Activity): Set<String> {
+        val shown = texts(screen)
+        return devices.filter { it in shown }.toSet()
+    }
+
+    /** Waits until exactly the expected devices are left, so one too many fails like one too few. */
+    private fun assertDevices(screen: Activity, vararg expected: String) {
+        val ok = Phone.waitFrames { shownDevices(screen) == expected.toSet() }
+        assertTrue("expected ${expected.toList()} in ${texts(screen)}", ok)
     }
 
     @Test
@@ -57,20 +72,37 @@
 
     @Test
     fun searchNarrowsTheMapToTheMatchingDevice() {
+        // "lap" matches "Laptop" alone, so both other devices have to be gone in the same frame.
+        assertDevices(openMapAndSearch("lap"), "Laptop")
+    }
+
+    @Test
+    fun aNewSearchTextIsMatchedAgainstAllDevices() {
+        val screen = openMapAndSearch("lap")
+        assertDevices(screen, "Laptop")
+        // "Tablet" is off the map by now; it comes back only if the search looks beyond the rows left.
+        typeSearch(screen, "tab")
+        assertDevices(screen, "Tablet")
+    }
+
+    /** Opens the map and its search field, and types the query there. */
+    private fun openMapAndSearch(query: String): Activity {
         val screen = openMap()
         // The user taps the search icon of the top bar and types part of a device name.
         clickNearest(windowNodes(screen.window.decorView).first {
             it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { d -> d.contains("right icon 1", ignoreCase = true) }
         })
         // The text field exists only after search opens, so frames run until a SetText node shows;
-        // this wait is not asserted, and the following first throws if no field appeared.
+        // this wait is not asserted, and first in typeSearch throws if no field appeared.
         Phone.waitFrames { windowNodes(screen.window.decorView).any { SemanticsActions.SetText in it.config } }
+        typeSearch(screen, query)
+        return screen
+    }
+
+    /** Replaces the whole text of the search field, which must be open. */
+    private fun typeSearch(screen: Activity, query: String) {
         windowNodes(screen.window.decorView).first { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString("lap"))
-        // "lap" matches "Laptop" but not "Tablet", so both conditions must hold in the same frame
-        // for the narrowing to count.
-        val ok = Phone.waitFrames { "Laptop" in texts(screen) && "Tablet" !in texts(screen) }
-        assertTrue(texts(screen).toString(), ok)
+            .config[SemanticsActions.SetText].action!!(AnnotatedString(query))
     }
 
     @Test
@@ -79,13 +111,22 @@
         // Picking the "Guest WiFi" filter must leave only "Phone"; both other devices have to be
         // gone at once.
         tapLabel(screen, "Guest WiFi")
-        val ok = Phone.waitFrames { "Phone" in texts(screen) && "Tablet" !in texts(screen) && "Laptop" !in texts(screen) }
-        assertTrue(texts(screen).toString(), ok)
+        assertDevices(screen, "Phone")
     }
 
     @Test
-    fun tappingADeviceOpensItsDetails() {
-        val screen = openMap()
+    fun tappingADeviceOpensItsDetails() = assertTabletOpens(openMap())
+
+    @Test
+    fun aDeviceFoundBySearchOpensItsDetails() {
+        val screen = openMapAndSearch("tab")
+        // The tap must land on the narrowed map, so the other devices have to be gone first.
+        assertDevices(screen, "Tablet")
+        assertTabletOpens(screen)
+    }
+
+    /** Taps "Tablet" on the map and follows its sheet to the device. */
+    private fun assertTabletOpens(screen: Activity) {
         tapLabel(screen, "Tablet")
         // The sheet shows the device's details as the API gives them (its MAC address) and a way to it.
         val shown = Phone.waitFrames { "Goto device" in texts(screen) && "00:00:00:00:00:01" in texts(screen) }
